The playlist dialog always opens at its first row. When the playing audio sits far down a long list, its highlighted row is off screen and the listener has to hunt for it. The highlight can also go stale while the dialog stays open, because a row on screen is not redrawn when playback moves on.

Please make a newly opened dialog show the playing audio straight away, and let a tap on the title bring the listener back to whatever is playing at that moment, highlighted correctly. Recreating the dialog must not lose the listener's scroll position.

The dialog already knows which audio is playing. When a row is bound, it compares the row's id with `AudioPlayManager.getAudioId()` and picks the highlight colour on a match. That knowledge stops at the colour, though. In `onCreateView` the `RecyclerView` gets a new `LinearLayoutManager` and a new `AudioListAdapter`, and nothing tells it where to start, so it starts at row 0. The highlight only helps if the playing row happens to fall on the first screen.

There is a second, smaller gap. The colour is chosen at bind time, and nothing in the dialog asks for rows to be bound again. If playback moves to the next audio while the dialog is open, rows already on screen keep their old colours until they are recycled. A shortcut back to the playing audio therefore has to refresh the colours as well, or it could land on a row that is playing but looks ordinary.

For the opening position I find the first row in `audios` whose id matches and ask the layout manager to scroll there before the first layout, so the list simply appears in the right place without visible movement. I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only promises that the row becomes visible, which on a later tap could leave it at the very bottom edge. With an explicit offset of 0 the target row goes to the top of the list.

Putting the playing row itself at the top would look as though the list began there. I aim one row earlier, so the previous audio is seen above it and the list plainly continues upwards. Centring would be an alternative, but it needs the measured height of the list, which does not exist yet in `onCreateView`, and deferring the scroll until after layout would risk a visible jump.

Take 40 audios with the one at index 25 playing. At present the dialog opens on row 0, and row 25 is highlighted somewhere below the fold. With the new code the search returns 25, the target is `Math.max(25 - 1, 0)`, which is 24, and the dialog opens with row 24 at the top and the highlighted row 25 just under it. If the audio at index 0 is playing, the target is `Math.max(-1, 0)`, which is 0, so the dialog opens just as it does now.

The playing audio may not be in the copied list at all, for instance when the player has been given another list since the dialog opened. The search then returns `RecyclerView.NO_POSITION` and I leave the scroll position alone. Near the end of the list the target row cannot reach the top; the layout manager fills the space and stops at the last row, which still leaves the playing row in view. A list short enough to fit on the screen does not move. Duplicates are possible, since every row with the playing id is highlighted; I take the first, because the id alone cannot say which copy is playing.

Recreation needs care. After a configuration change the framework restores the list's own scroll state, and a listener who had scrolled elsewhere should stay there. I therefore position the list only when `savedInstanceState` is null. The layout manager would probably let the restored state win over an earlier scroll request anyway, but the explicit condition states the intent and does not lean on that ordering.

For the way back I use the title, which is already in the dialog and has no click action in `onCreateView`. A dedicated button would need a layout change and a new string, which is more than this needs. An empty list gets no listener, because there is nothing to return to. Following playback automatically would need either a timer or a notification from the player; it would also move the list under a listener who is browsing, so I keep this on request.

On that tap I rebind with `notifyItemRangeChanged` and not `notifyDataSetChanged`. The latter invalidates every holder until the next layout, and in that window `getAdapterPosition()` returns `NO_POSITION`. The row listener hands that value directly to `onAudioClick`, so an unluckily timed tap could request position -1. A range change keeps the positions valid, and it is also the accurate description: the rows are the same, only their colours may differ.

The comparison that decides the highlight now has a second user, the search. I move it into one helper, `isPlaying`, so the row the dialog scrolls to and the row it colours cannot drift apart. The colours themselves stay as they are. `KRAudioActivity` obtains the dialog through `instance()`, and that needs no different call. The comments describing the dialog and its snapshot should also mention the new behaviour.

A test should open the dialog with a long list and a playing audio well down it, lay the list out, and check that the matching row is visible. Other cases worth pinning are the first audio playing, an id missing from the list, and a recreated dialog keeping its scroll position. For the title, a test should change the playing id while the dialog is open, tap the title, and check both that the new row is in view and that the highlight has moved to it. Tapping a row after that must still pass the right position.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists the player's current playlist and shows the item whose id matches the playing
  * audio in a highlight colour. The list is copied from AudioPlayManager when the view is created
- * and is not refreshed while the dialog is open. Tapping a row reopens the whole copied list at
- * that row through AudioPlayManager and then closes the dialog.
+ * and is not refreshed while the dialog is open. A newly opened dialog starts with the playing
+ * audio in view, and tapping the title highlights and shows the audio playing at that moment.
+ * Tapping a row reopens the whole copied list at that row through AudioPlayManager and then closes
+ * the dialog.
  */
 package com.ixratia.app.player;
 
@@ -23,13 +25,18 @@
 import java.util.List;
 
 /**
- * 播放列表: 列出播放器里的音频, 当前的高亮; 点一条就播放它
+ * 播放列表: 列出播放器里的音频, 当前的高亮; 点一条就播放它; 打开时定位到当前的, 点标题回到当前的
  */
 public class KRAudioListDialogFragment extends BaseDialogFragment {
 
     /**
-     * Local snapshot of the playlist, filled in onCreateView. The adapter reads rows from it and
-     * clicks pass a copy of it.
+     * Rows kept visible above the playing audio, so the list does not seem to begin with it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 1;
+
+    /**
+     * Local snapshot of the playlist, filled in onCreateView. The adapter reads rows from it, the
+     * playing audio is looked up in it, and clicks pass a copy of it.
      */
     private final List<Audio> audios = new ArrayList<>();
 
@@ -52,8 +59,22 @@
             title.setText(R.string.audio_play_list_empty);
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.audio_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AudioListAdapter());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        AudioListAdapter adapter = new AudioListAdapter();
+        recyclerView.setAdapter(adapter);
+        // A recreated dialog gets its old scroll position back, so only a new one is positioned.
+        if (savedInstanceState == null) {
+            showPlayingAudio(layoutManager);
+        }
+        if (!audios.isEmpty()) {
+            title.setOnClickListener(v -> {
+                // Playback may have moved on since the rows were bound, so their colours are
+                // refreshed. A range change keeps the adapter positions valid for row clicks.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                showPlayingAudio(layoutManager);
+            });
+        }
         view.findViewById(R.id.audio_list_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
@@ -67,6 +88,34 @@
         AudioPlayManager.openAudioList(new ArrayList<>(audios), position);
         // The state-loss variant lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Scrolls the list so that the playing audio is in view. Does nothing if the snapshot does not
+     * contain it.
+     */
+    private void showPlayingAudio(LinearLayoutManager layoutManager) {
+        int position = findPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_PLAYING, 0), 0);
+    }
+
+    /**
+     * Position of the first row with the playing audio's id, or NO_POSITION if there is none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < audios.size(); i++) {
+            if (isPlaying(audios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPlaying(Audio audio) {
+        return audio.getId() == AudioPlayManager.getAudioId();
     }
 
     private final class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,8 +137,7 @@
             title.setText(audio.getTitle());
             // Highlighting compares ids, so every row with the playing audio's id is highlighted,
             // including duplicates.
-            title.setTextColor(getResources().getColor(audio.getId() == AudioPlayManager.getAudioId()
-                    ? R.color.c_4285F4 : R.color.color_262626));
+            title.setTextColor(getResources().getColor(isPlaying(audio) ? R.color.c_4285F4 : R.color.color_262626));
             // The position is read at click time, not bind time, so it follows the row if items
             // shift.
             title.setOnClickListener(v -> onAudioClick(holder.getAdapterPosition()));
